The cards screen works for either a deal or an offer, but it re-decides which one at every step, and the steps disagree. If an intent carries both, the header, new-card screen and chat follow the deal, while loading, card selection and the countdown follow the offer, so the user would see a deal whose timer never starts. The screen should settle once what it was opened for and behave that way throughout, with the deal winning when both are present. Opening it with only a deal, only an offer, or neither must work exactly as it does today.

The screen keeps two nullable fields, offer and deal, and asks about them again wherever its behaviour forks. That happens in six places: binding the header, handling a selected card, opening the new-card screen, loading the offer in initPresenter, opening the chat, and starting the countdown in onStart. Each one is a small null check that makes sense alone. Together they are meant to express one fact, which is what the screen was opened for, and nothing makes them agree.

They do not agree. The header checks deal first, and so does openNewCard; openChat looks only at deal. The selection callback checks offer first, initPresenter loads the offer's id first, and onStart starts the countdown only when offer is null. The existing comments even admit it: the one in initPresenter says its precedence is the opposite of the one in bindViews. A comment like that describes a trap and leaves it in place.

Take an intent with both extras and a cancellation time of 1700000000000. Under the present lines bindDealHeader runs, so the deal header is bound, yet presenter.loadOffer gets the id from the offer's details. onStart sees a non-null offer and skips startCountdown, so the deadline is never counted down. If the user picks a card, InputAmountActivity opens and no result is set, although a deal caller expects a card id back.

With one decision made up front, the same intent is a deal everywhere. The header is the deal's, loadOffer gets deal.getOffer().getId(), startCountdown receives 1700000000000, and picking a card sets RESULT_OK with EXTRA_CARD_ID. Add-card passes the deal's offer and that same deadline, and chat opens for the deal's id. Nothing on the screen contradicts anything else.

I know of two ways in. AcceptActivity calls createIntent with a section, a deal and a cancellation time, and OtcOfferTermsActivity calls start with a section, an offer and a wallet. Neither passes both a deal and an offer, so this is a latent fault rather than something a user hits through those calls. It is still worth removing now, because the next mode-dependent behaviour would have to pick one of two conflicting orders to copy.

The deal has to win rather than the offer. A deal already holds its own offer, so choosing it loses nothing needed for loading or adding a card. Choosing the offer would drop the deadline and the chat, and would leave a caller that is waiting for a result without one. A deal is also the later and more specific state, so it is the safer reading of an ambiguous intent.

The smallest repair would be to flip three conditions so that every check asks about deal first. That cures today's mismatch but keeps six independent checks that have to be kept in step by hand. Setting offer to null when a deal is present is shorter still, but it hides the rule in an assignment and leaves every reader to work out which nulls are possible at each point.

I prefer a small private class for what varies, with one subclass for a deal and one for an offer, chosen once in initPresenter. Each subclass holds its own non-null deal or offer, so the nullable fields can go and the null checks survive only in the choice itself. Making them inner classes lets them use the presenter, section, wallet and cancellationTime directly, with no list of arguments to thread through. The two header methods can stay as they are and simply be called from the matching mode.

The case with neither extra deserves care, because the present code does define it. No header is bound, nothing is loaded, add-card and chat do nothing, yet onStart still calls startCountdown with the default of -1, and a picked card is still returned through setResult. I do not want to start throwing there, since nobody asks for it. So the base class is concrete and is exactly that behaviour, and the deal subclass inherits its countdown and its way of returning the card, which are the same code today.

The offer subclass then overrides those two. Its countdown does nothing, as now, and its selection starts InputAmountActivity with the section, offer, card and wallet. With only an offer present, the user gets the offer header, the offer's id is loaded, add-card gets offer.getDetails(), and no countdown is requested. That matches the present lines one for one. The finish call stays in the selection callback, because every mode needs it after the card has been delivered.

Ordering matters in two spots. The mode must exist before bindViews binds the header, and initPresenter is already where the extras are read for that very reason, so the choice belongs there. The load has to come after the presenter is built and the view attached, so choosing the mode and loading through it remain separate steps. The base activity probably calls openChat only after a tap, well after initPresenter; that should be checked, because the mode would be null before then.

Some comments have to follow. The one above bindViews talks about offer or deal having been read, and the one in initPresenter says the same thing and also describes the opposite precedence. The createIntent comment credits the missing EXTRA_OFFER for the result being returned, and from now on it is the presence of the deal that decides. The finishing comment speaks of both branches, which will no longer exist at that point.

For callers, the only visible difference is an intent that carries both extras. The extra keys, the result key and the signatures of createIntent and start stay as they are, so AcceptActivity and OtcOfferTermsActivity need no change. The add-card click still goes through openNewCard, which now just hands over to the mode.

A test should pin the full row of behaviours for each of four intents: deal only, offer only, both, and neither. For deal only and for both, it should expect the deal's offer id to be loaded, the countdown to start with the given time, and a selected card to come back under EXTRA_CARD_ID. For offer only, it should expect the forward start of InputAmountActivity and no countdown. For neither, it should expect a countdown call with -1, no load, and a returned card, so that this odd case is not altered by accident later.

@@ -93,10 +93,11 @@
     private long cancellationTime;
     private String section;
     private CardsPresenter presenter;
-    @Nullable
-    private OtcOffer offer;
-    @Nullable
-    private OtcDeal deal;
+    /**
+     * Chosen once in initPresenter; everything that differs between a deal and an offer goes
+     * through it.
+     */
+    private ScreenMode mode;
     /**
      * The timer label and timer text, which are shown only in deal mode and hidden in offer mode.
      */
@@ -118,8 +119,109 @@
     private BitcoinWallet wallet;
 
     /**
-     * Needs adapter to be set already (setupAdapter runs first), and needs offer or deal to be
-     * read already by initPresenter.
+     * The behaviour that depends on what the screen was opened for. The base class covers an
+     * intent with neither a deal nor an offer: there is nothing to show or load, but a chosen card
+     * is still returned to the calling activity.
+     */
+    private class ScreenMode {
+        void bindHeader() {}
+
+        void loadOffer() {}
+
+        void openNewCard() {}
+
+        void openChat() {}
+
+        void startCountdown() {
+            presenter.startCountdown(cancellationTime);
+        }
+
+        void deliverCard(@NonNull RequisiteItem cardItem) {
+            // AcceptActivity.onCardResult reads this same "EXTRA_CARD_ID" key.
+            Intent intent = new Intent().putExtra("EXTRA_CARD_ID", cardItem.getId());
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Inherits the countdown and the returned result, and adds the deal header and the chat.
+     */
+    private class DealMode extends ScreenMode {
+        private final OtcDeal deal;
+
+        DealMode(@NonNull OtcDeal deal) {
+            this.deal = deal;
+        }
+
+        @Override
+        void bindHeader() {
+            bindDealHeader(deal);
+        }
+
+        @Override
+        void loadOffer() {
+            presenter.loadOffer(deal.getOffer().getId());
+        }
+
+        @Override
+        void openNewCard() {
+            // The cancellation time lets the new-card screen keep the deadline.
+            NewCardActivity.startWithCancellationTime(CardsActivity.this, deal.getOffer(), cancellationTime);
+        }
+
+        @Override
+        void openChat() {
+            ChatActivity.start(CardsActivity.this, deal.getId());
+        }
+    }
+
+    /**
+     * Has no deadline and no chat, and a chosen card continues the flow forward.
+     */
+    private class OfferMode extends ScreenMode {
+        private final OtcOffer offer;
+
+        OfferMode(@NonNull OtcOffer offer) {
+            this.offer = offer;
+        }
+
+        @Override
+        void bindHeader() {
+            bindOfferHeader(offer);
+        }
+
+        @Override
+        void loadOffer() {
+            presenter.loadOffer(offer.getDetails().getId());
+        }
+
+        @Override
+        void openNewCard() {
+            NewCardActivity.start(CardsActivity.this, offer.getDetails());
+        }
+
+        @Override
+        void startCountdown() {}
+
+        @Override
+        void deliverCard(@NonNull RequisiteItem cardItem) {
+            InputAmountActivity.startWithCardAndWallet(CardsActivity.this, section, offer, cardItem, wallet);
+        }
+    }
+
+    /**
+     * The deal wins when both are present, because it holds its own offer and has a deadline.
+     */
+    private ScreenMode createMode(@Nullable OtcDeal deal, @Nullable OtcOffer offer) {
+        if (deal != null) {
+            return new DealMode(deal);
+        }
+        return offer != null ? new OfferMode(offer) : new ScreenMode();
+    }
+
+    /**
+     * Needs adapter to be set already (setupAdapter runs first), and needs mode to be chosen
+     * already by initPresenter.
      */
     private void bindViews() {
         swipeRefresh = findViewById(ViewIds.swipeRefresh);
@@ -138,12 +240,7 @@
             findViewById(ViewIds.emptyHint)
         );
 
-        // When both extras are present, the deal header wins here.
-        if (deal != null) {
-            bindDealHeader(deal);
-        } else if (offer != null) {
-            bindOfferHeader(offer);
-        }
+        mode.bindHeader();
 
         listState = new UpdateCallback();
         recyclerView.setAdapter(adapter);
@@ -167,16 +264,8 @@
         adapter.setItemFactory(new CardItemsFactory(new CardActionListener() {
             @Override
             public void onCardSelected(@NonNull RequisiteItem cardItem) {
-                // In offer mode, selection continues the flow forward; otherwise the choice is
-                // returned to the calling activity.
-                if (offer != null) {
-                    InputAmountActivity.startWithCardAndWallet(CardsActivity.this, section, offer, cardItem, wallet);
-                } else {
-                    // AcceptActivity.onCardResult reads this same "EXTRA_CARD_ID" key.
-                    Intent intent = new Intent().putExtra("EXTRA_CARD_ID", cardItem.getId());
-                    setResult(RESULT_OK, intent);
-                }
-                // Finishing in both branches is what delivers the result to the launcher in deal
+                mode.deliverCard(cardItem);
+                // Finishing in every mode is what delivers the result to the launcher in deal
                 // mode and removes this screen from the back stack in offer mode.
                 finish();
             }
@@ -291,8 +380,8 @@
 
     /**
      * Builds the deal-mode intent, meant for launching through an activity-result launcher so the
-     * chosen card id can come back. It carries no "EXTRA_OFFER", which keeps onCardSelected on the
-     * set-result branch.
+     * chosen card id can come back. Carrying "EXTRA_OTC_DEAL" is what selects deal mode, in which
+     * the chosen card is returned as a result.
      */
     public static Intent createIntent(@NonNull Activity launcherActivity,
                                       @NonNull String section,
@@ -305,18 +394,9 @@
         return intent;
     }
 
-    /**
-     * Deal mode passes the deal's offer and the cancellation time so the new-card screen can keep
-     * the deadline. Offer mode passes only the offer details, and nothing opens if neither extra
-     * was supplied.
-     */
     private void openNewCard() {
         // Open the activity to enter a new card
-        if (deal != null) {
-            NewCardActivity.startWithCancellationTime(this, deal.getOffer(), cancellationTime);
-        } else if (offer != null) {
-            NewCardActivity.start(this, offer.getDetails());
-        }
+        mode.openNewCard();
     }
 
     private void showCardMenu(@NonNull View anchor, @NonNull RequisiteItem item) {
@@ -346,23 +426,18 @@
     protected void initPresenter() {
         super.initPresenter();
         // Extras are read here rather than in onCreate, so bindViews, which runs later, already
-        // sees offer and deal.
+        // sees the chosen mode.
         section = ExtrasReader.readString(getIntent(), "EXTRA_OTC_SECTION");
-        offer = getIntent().getParcelableExtra("EXTRA_OFFER");
-        deal = getIntent().getParcelableExtra("EXTRA_OTC_DEAL");
+        OtcOffer offer = getIntent().getParcelableExtra("EXTRA_OFFER");
+        OtcDeal deal = getIntent().getParcelableExtra("EXTRA_OTC_DEAL");
+        mode = createMode(deal, offer);
         cancellationTime = getIntent().getLongExtra("EXTRA_CANCELLATION_TIME", -1L);
         wallet = getIntent().getParcelableExtra("EXTRA_WALLET");
         SchedulersProviderKey key = ServiceLocator.getService(this, SchedulersProviderKey.class);
         RxSchedulersProvider schedulersProvider = key.get();
         presenter = new CardsPresenterImpl(getOtcRepository(), schedulersProvider);
         presenter.attachView(this);
-        // When both extras are present, the offer's id is loaded, which is the opposite precedence
-        // to bindViews.
-        if (offer != null) {
-            presenter.loadOffer(offer.getDetails().getId());
-        } else if (deal != null) {
-            presenter.loadOffer(deal.getOffer().getId());
-        }
+        mode.loadOffer();
     }
 
     @Override
@@ -387,9 +462,7 @@
     @Override
     protected void openChat() {
         // Chat exists only for a deal; in offer mode this does nothing.
-        if (deal != null) {
-            ChatActivity.start(this, deal.getId());
-        }
+        mode.openChat();
     }
 
     @Override
@@ -431,11 +504,8 @@
     protected void onStart() {
         super.onStart();
         presenter.onViewStart();
-        // The countdown is started only in deal mode, where the timer views are visible. In offer
-        // mode, cancellationTime is still -1 and no countdown runs.
-        if (offer == null) {
-            presenter.startCountdown(cancellationTime);
-        }
+        // Offer mode has no deadline, so there this does nothing.
+        mode.startCountdown();
     }
 
     @Override
